When a form post or a download fails, the caller only gets an empty string back. A non-2xx status, a missing body and a thrown exception all look the same. Nothing records which address failed or what status the server sent. Exceptions go to a bare stack trace with no request attached. Cancelling by tag is also silent, so nobody can tell whether it stopped anything. The failures should appear in the Android log with the request address and the status or exception. Cancels should report how many queued and running calls they hit. Return values must stay exactly as they are.

Today `post` runs the call on the calling thread and returns the body text only when there is a body and the status is 2xx. In every other case it falls through to `return ""`. A non-success status produces no output at all. An exception, whether from `execute()` or from reading the body, goes to `e.printStackTrace()`, and that trace does not say which request it belongs to. `download` has the same shape. Its `else` branch returns "" silently, and its `catch` prints a trace and returns "". The "" return is the contract the callers rely on, so it stays. What is missing is any record of why the "" came back.

The file has no logging facility yet. I use `android.util.Log`, because the file already depends on Android through `TextUtils`, and a class-level `TAG` gives one string to filter on. I prefer this to adding a status field or throwing a richer exception. Either of those would change what `post` and `download` hand back, and their callers expect a plain string. Logging is the only way to add diagnostics without touching any caller.

In `post`, when the response is not usable, I log a warning with the request URL and `response.code()`. I append ", no body" when `response.body()` is null, so a 2xx without a body is not mistaken for a success that somehow returned "". The `catch` swaps `e.printStackTrace()` for `Log.e(TAG, ..., e)`. That keeps the full trace and puts the URL in front of it. `request.url()` is what a post goes to, and for a post the params travel in the form body, so the log line carries no parameter values.

In `download` the URL actually requested is the `url` that `appendParams` builds, and it has the encoded params in its query string. I log `request.url()` instead, the bare address without the query. That keeps the lines short and keeps parameter values out of the log. It is still enough to say which download failed. The warning in the `else` branch includes the status code and the ", no body" marker, just as in `post`. The `catch` logs the exception with that same address. The `finally` that hands `bis` to `StreamUtils.close` does not change, so its comment stays true. An encoding failure in `appendParams` still sits outside the try and is still thrown to the caller, unlogged. The caller already gets a real exception there, so it is not a silent failure.

`cancel` walks the dispatcher's queued calls and then its running ones, cancelling every call whose request tag equals the given one. I add two counters, one per loop, and a single debug line at the end giving the tag and both counts. That shows whether a cancel from the application found anything. It also shows whether the call was still waiting or already on the wire. The comparison `tag.equals(call.request().tag())` stays as it is. If both dispatcher lists are empty, `equals` is never called, and the debug line then prints the tag with string concatenation, which does not throw on null. So the new line adds no exception where none happens today.

Two examples. First, `post` gets an HttpRequest whose server answers with status 500. Under the present lines the method returns "" and logs nothing. Under the new lines it still returns "", and a warning "post <url> failed: HTTP 500" is written under the tag. Second, `cancel("home")` runs when one queued call and two running calls carry that tag. Today all three are cancelled silently. With the change the same three are cancelled, and "cancel home: 1 queued, 2 running" is logged at debug level.

There are edge cases. `response.code()` is available on any response that `execute()` returned, so the warning can always be built. If `response.body().string()` throws in `post`, the exception now lands in the error log with the URL, which today's trace never showed. The comment above the try in `post` says the failures end in "" rather than an exception. I extend it to say that each one is also logged, so it matches the code.

A test should pin down that the return values do not change: "" for a 500, "" for a thrown IOException, the body text for a 200 in `post`, and "OK" in `download` when a save path is given. Under Robolectric it should also check that the logged message holds the status code and the base URL but no query string for `download`. It should check that `cancel` reports the right queued and running counts for a matching tag, and zero and zero for a tag nobody used.

@@ -9,6 +9,7 @@
 package com.bravano.vvportal.net.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravano.vvportal.util.ImageUtil;
 import com.bravano.vvportal.util.StreamUtils;
@@ -34,6 +35,10 @@
      */
     private static volatile HttpClient instance;
     private static OkHttpClient httpClient;
+    /**
+     * Log tag for failed requests and cancels.
+     */
+    private static final String TAG = "HttpClient";
 
     private HttpClient() {
         httpClient = new OkHttpClient.Builder()
@@ -98,12 +103,15 @@
      */
     public String post(HttpRequest request) {
         // Blocks the calling thread until the reply arrives; the response is closed on exit. A
-        // thrown error, a non-2xx status or a missing body all end in "" rather than an exception.
+        // thrown error, a non-2xx status or a missing body all end in "" rather than an exception,
+        // and each is logged under TAG with the request url.
         try (Response response = newCall(request, null).execute()) {
             if (response.body() != null && response.isSuccessful())
                 return response.body().string();
+            Log.w(TAG, "post " + request.url() + " failed: HTTP " + response.code()
+                    + (response.body() == null ? ", no body" : ""));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "post " + request.url() + " threw", e);
         }
 
         return "";
@@ -166,14 +174,21 @@
     public void cancel(Object tag) {
         // Queued calls are checked first, then running ones. tag must not be null, since equals is
         // called on it.
+        int queued = 0;
+        int running = 0;
         for (Call call : httpClient.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag()))
+            if (tag.equals(call.request().tag())) {
                 call.cancel();
+                queued++;
+            }
         }
         for (Call call : httpClient.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag()))
+            if (tag.equals(call.request().tag())) {
                 call.cancel();
-        }
+                running++;
+            }
+        }
+        Log.d(TAG, "cancel " + tag + ": " + queued + " queued, " + running + " running");
     }
 
     /**
@@ -208,10 +223,13 @@
                     return response.body().string();
                 }
             } else {
+                // Logs the url without its query string, so param values stay out of the log.
+                Log.w(TAG, "download " + request.url() + " failed: HTTP " + response.code()
+                        + (response.body() == null ? ", no body" : ""));
                 return "";
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "download " + request.url() + " threw", e);
 
             return "";
         } finally {
